The home page keeps the current tab, the nearby tab and the age filter of each tab in plain properties. A screen that depends on them can only read them at the right moment and is never told when they change. We want this state to be observable as one consistent snapshot, and a page should be able to follow the age filter of its own tab without hearing about other tabs. Existing properties and setters must keep working as they do now, except that a stored filter becomes a copy of the caller's list.

The view model already has a clear pattern for data from the server: a private MutableStateFlow such as _homeTableFlow, and a public read-only StateFlow such as homeTableFlow. The tab state does not follow that pattern. currTabIndex is a plain var that starts at 0, nearbyTabIndex is a private var that starts at -1, and the age filters live in a SparseArray called tabAgeFilterMap. None of the three can tell anybody that it has changed.

The need comes from how this state is shared. FateHomeListFragment calls setNearbyTabIndex when a tab has type 2, and FateHomeUserListFragment obtains a FateHomeViewModel through viewModels with an explicit owner, which is probably the parent fragment. So one fragment probably writes what another has to react to. Today the writer must also notify the reader by some other route, or the reader must happen to read late enough.

A concrete case shows the gap. With currTabIndex at 2, assigning [18, 30] to ageFilterList puts the list under key 2 of the SparseArray. Reading ageFilterList then returns [18, 30], and after currTabIndex goes back to 0 it returns null. Those answers are correct, but a page for tab 2 that read null before the assignment learns nothing from it and keeps working with null.

The nearby flag has the same weakness. If currTabIndex is 1 and nearbyTabIndex is still -1, isNearbyTab is false. Once setNearbyTabIndex(1) runs, isNearbyTab is true, because the getter compares the two indices on every read. A view that was drawn between those two moments has no signal that the answer flipped. The result depends on two separate fields, so even a reader that polls has to know which of them may still move.

I want one immutable value that holds the current tab index, the nearby tab index and the map of filters, published by a single StateFlow. The alternative that the code suggests is a separate flow for each field, combined where both are needed. I decide against it because isNearbyTab and ageFilterList are each derived from two inputs, and combining flows delivers its results asynchronously. With a single value, the derived answers always come from the same snapshot as the indices beside them.

The value is a data class, HomeTabState, nested in the view model because it has no meaning outside it. It carries isNearbyTab and ageFilterList as computed properties, so the rules for them exist in one place. The existing properties of the view model then only delegate to the current snapshot. A collector and a caller that reads synchronously therefore cannot disagree about whether the current tab is the nearby one.

The SparseArray has to go, because StateFlow compares values by equality. Changing a SparseArray in place would leave the same instance inside the state, and nothing would be emitted. A read-only Map, replaced as a whole on each write, gives the data class proper structural equality. The cost is boxing the Int keys for a handful of tabs, which does not matter here. The android.util import is then no longer needed.

Lists need the same care. If a caller keeps a mutable list, changes it and assigns it again, storing the reference would mean that the old state already contains the change, so the old and new states would compare equal and the flow would stay silent. I therefore store list.toList(). The one visible consequence is that a caller who changes its list after assigning it no longer sees that change through ageFilterList. The type is List<Int>?, which promises no such sharing, so I accept this.

Null and empty must remain distinct. Today, assigning null puts null under the key, and a read returns null, just as it does for a tab that never had a filter. In the new state, null removes the key, so both cases still read as null. An empty list stays an empty list and is not turned into null, because a caller may give the two different meanings.

The -1 convention stays as it is, including its odd corner: if currTabIndex is also -1, isNearbyTab is true, since the comparison is a plain equality. I could exclude that case, but this would alter an answer that callers get today, and it has nothing to do with observing the state. The comment that explains the corner moves to the data class along with the default value.

A page usually cares about one tab only, and the full snapshot changes whenever the user switches tabs. For that reason I also offer ageFilterFlow(tabIndex), which maps the snapshot to one entry and applies distinctUntilChanged. In the example above, a collector for tab 2 receives null and then [18, 30], while a collector for tab 0 receives null and nothing more. Setting currTabIndex to 0 afterwards reaches tabStateFlow, but neither of these two collectors.

Threading deserves a sentence in the code. The old map was created with LazyThreadSafetyMode.NONE and documented as single-threaded. The new setters read the current value, copy it and write it back, which could lose an update if two threads did it at once. The assumption is therefore the same as before, and I state it on the private flow instead of bringing in an atomic update. The header comment also has to say where the tab state now lives.

Tests should pin down both the old contract and the new one. For the old one: the defaults give currTabIndex 0, isNearbyTab false and ageFilterList null, and a filter set on tab 2 does not show up on tab 0. For the new one: tabStateFlow reports each of the three setters, assigning an equal value emits nothing, and a list that is changed and assigned again does reach the collector for its tab. A collector may miss intermediate states because StateFlow conflates, so tests should assert on the settled state after each write.

@@ -2,12 +2,12 @@
  * Holds the state of the fate home page: the tab list, the nearby tab, the top menu and an age
  * filter for each tab. Each request runs in viewModelScope with the current user id and publishes
  * success results to a StateFlow or MutableResult. Only the tab list request reports failures
- * through the shared page status and error data. currTabIndex must be set by the caller before
- * reading or writing ageFilterList or isNearbyTab, since both are keyed by it.
+ * through the shared page status and error data. The current tab, the nearby tab and the age
+ * filters live in one HomeTabState that tabStateFlow publishes. currTabIndex must be set by the
+ * caller before reading or writing ageFilterList or isNearbyTab, since both are keyed by it.
  */
 package com.daltavia.module_fate.viewmodel
 
-import android.util.SparseArray
 import androidx.lifecycle.viewModelScope
 import com.callenia.baselibrary.bean.HomeTabObject
 import com.callenia.baselibrary.bean.HomeTopInfoRes
@@ -19,8 +19,11 @@
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_common.base.BaseViewModel
 import com.daltavia.widget.statusview.PageStatusEnum
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +32,10 @@
 class FateHomeViewModel : BaseViewModel() {
     private val mRepository by lazy { FateRepository() }
     /**
-     * Maps a tab index to that tab's age filter; the NONE lazy mode assumes access from a single
-     * thread.
+     * Holds the state of the tabs. The setters below copy the current value and write it back, so
+     * they assume access from a single thread.
      */
-    private val tabAgeFilterMap by lazy(LazyThreadSafetyMode.NONE) { SparseArray<List<Int>?>() }
+    private val _tabStateFlow by lazy { MutableStateFlow(HomeTabState()) }
     private val _homeTableFlow by lazy { MutableStateFlow<List<HomeTabObject>>(emptyList()) }
 
     private val _updateNearbyTabFlow by lazy { MutableStateFlow<HomeTabObject?>(null) }
@@ -41,20 +44,23 @@
     val homeTableFlow: StateFlow<List<HomeTabObject>> get() = _homeTableFlow
     val updateNearbyTabFlow: StateFlow<HomeTabObject?> get() = _updateNearbyTabFlow
 
+    /**
+     * The current tab, the nearby tab and the age filters as one consistent snapshot.
+     */
+    val tabStateFlow: StateFlow<HomeTabState> get() = _tabStateFlow
+
 
     /**
      * Index of the current tab.
      */
-    var currTabIndex = 0
-
-    /**
-     * -1 means no nearby tab is known, so isNearbyTab stays false until setNearbyTabIndex runs,
-     * unless currTabIndex is also -1.
-     */
-    private var nearbyTabIndex: Int = -1
+    var currTabIndex: Int
+        get() = _tabStateFlow.value.currTabIndex
+        set(index) {
+            _tabStateFlow.value = _tabStateFlow.value.copy(currTabIndex = index)
+        }
 
     val isNearbyTab: Boolean
-        get() = currTabIndex == nearbyTabIndex
+        get() = _tabStateFlow.value.isNearbyTab
 
     /**
      * request the home table list from server.
@@ -106,15 +112,49 @@
 
 
     fun setNearbyTabIndex(index: Int) {
-        nearbyTabIndex = index
+        _tabStateFlow.value = _tabStateFlow.value.copy(nearbyTabIndex = index)
     }
 
     // age filter list of the current tab.
     var ageFilterList: List<Int>?
-        get() = tabAgeFilterMap[currTabIndex]
+        get() = _tabStateFlow.value.ageFilterList
         set(list) {
             // Stores the filter under the current tab; with currTabIndex 2, setting [18, 30]
             // leaves tab 0 returning null and tab 2 returning [18, 30].
-            tabAgeFilterMap.put(currTabIndex, list)
+            _tabStateFlow.value = _tabStateFlow.value.withAgeFilter(list)
         }
+
+    /**
+     * Observe the age filter of one tab; changes of other tabs are not delivered.
+     */
+    fun ageFilterFlow(tabIndex: Int): Flow<List<Int>?> =
+        tabStateFlow.map { it.ageFilters[tabIndex] }.distinctUntilChanged()
+
+    /**
+     * Immutable snapshot of the tabs of the home page.
+     *
+     * A nearbyTabIndex of -1 means no nearby tab is known, so isNearbyTab stays false until
+     * setNearbyTabIndex runs, unless currTabIndex is also -1. ageFilters maps a tab index to that
+     * tab's age filter and has no entry for a tab without one.
+     */
+    data class HomeTabState(
+        val currTabIndex: Int = 0,
+        val nearbyTabIndex: Int = -1,
+        val ageFilters: Map<Int, List<Int>> = emptyMap()
+    ) {
+        val isNearbyTab: Boolean
+            get() = currTabIndex == nearbyTabIndex
+
+        val ageFilterList: List<Int>?
+            get() = ageFilters[currTabIndex]
+
+        /**
+         * Returns a state with the current tab's filter replaced, or removed if list is null.
+         */
+        fun withAgeFilter(list: List<Int>?): HomeTabState {
+            if (list == null) return copy(ageFilters = ageFilters - currTabIndex)
+            // Copy the list, otherwise a later change by the caller would alter this snapshot.
+            return copy(ageFilters = ageFilters + (currTabIndex to list.toList()))
+        }
+    }
 }
